The delivery-log preview tests match the check request's form body by substring, so they accept wrong requests. A body with `item_id=90010`, `check_status=10` or an empty `opinion` still passes. The typed suggestion is never compared at all. A missing check request fails with an index error instead of a clear message. Nothing shows that the refused empty suggestion stays away from the backend, or that an answer is sent only once. The tests should compare each field's whole decoded value and expect exactly one check request per answer.

Today the `check` helper collects every request to the delivery-log check path and takes the last one. It then asserts that the body contains `item_id=9001` and `log_id=9001`. Both tests build on that result with more `contains` calls: the approval test looks for `check_status=0`, and the suggestion test looks for `check_status=1` and `opinion=`. Every one of these is a substring test on a raw form body, which is too weak for what the tests claim to prove.

Here are concrete bodies that slip through. `item_id=90010&log_id=90010&check_status=1&opinion=` passes the suggestion test today. Its ids contain `9001` as a prefix, its status contains `check_status=1`, and `opinion=` is present even though the value is empty. `check_status=10` would pass as well. The comment in the suggestion test admits the gap outright: the opinion is checked only for presence, and its encoded value is not compared. That was probably done because the text is Chinese and arrives percent-encoded. So the one piece of user input this screen sends is never verified.

Taking the last request hides a second problem. If the screen sends the check twice, for example from a double submit or from the empty submit slipping through, the tests still pass. If it sends none, `calls.get(-1)` throws an index exception whose message says nothing about what was expected. The helper's own comment describes that failure mode rather than guarding against it.

The fix I want is to stop treating the body as a string. I will split it into its fields and compare each value whole. A small private `fields` helper splits the body on `&`, separates name and value at the first `=`, and decodes both with `URLDecoder` using UTF-8. That is standard library, so apart from a static import of `assertFalse`, the only new imports are `URLDecoder`, `HashMap` and `Map`. A field without `=` gets an empty value. A field that appears twice fails with an `assertFalse` naming the body, because a repeated field would make the map silently keep one value.

I considered keeping `contains` and adding `&` delimiters around each expected pair. That breaks for the first and last fields, and it still cannot compare the opinion without encoding the expected text the same way the app does. Decoding the actual body is simpler and does not depend on how the client encodes spaces or non-ASCII text. I am assuming the body is URL-form encoded, which the existing `name=value` checks strongly suggest. If the client ever left the Chinese text unencoded, `URLDecoder` would pass those characters through unchanged, so the comparison still holds.

`check` will now return the decoded field map instead of the `Request`. It is private and used only by these two tests, so nothing outside the file depends on its signature. It declares `throws Exception` for the decoder's checked exception, and both tests already declare that. Inside, it first asserts that exactly one check request was sent, with the message "check requests sent". A missing request then reads as expected 1 but was 0, and a repeated one is caught instead of ignored. It still asserts the path. It then compares `item_id` and `log_id` to exactly "9001", passing the raw body as the assertion message so a failure shows what was sent.

In the approval test the status assertion becomes `assertEquals("0", …get("check_status"))`. The comment above it, about approving sending 0 and a suggestion sending 1, stays true. In the suggestion test, `check_status` must equal "1" and `opinion` must equal the exact text typed into the dialog, 首页图片请换成新品. The comment about comparing only presence becomes false, so I replace it with one saying the opinion is compared after decoding.

The empty submission deserves its own assertion. Right after the refusal toast I let the screen settle for the same 600 that the other steps use. Then I assert that no request has reached the check path. The exactly-one rule inside `check` would catch a leaked request later too. The immediate assertion just points at the step that went wrong. None of this loosens a check: the toast, result code, status extra and finishing assertions all stay as they are.

Here are two examples under the new lines. The expected approval body, something like `item_id=9001&log_id=9001&check_status=0`, decodes to those three values, and every assertion passes as before. The faulty body `item_id=90010&log_id=90010&check_status=10&opinion=` now fails at `item_id`: expected 9001 but was 90010. If the ids were right, it would fail next on a status of "10" instead of "1", or on an opinion of "" instead of the typed text. Today that same body passes the suggestion test completely.

The file's header comment describes `check` as returning the latest request after verifying it names log 9001, and that is no longer true. I will rewrite that sentence: the helper verifies that exactly one check request was sent and that it names 9001 exactly, and it returns the decoded fields so values are compared whole. The sentence about result statuses 3 and 2 is unchanged.

What the tests now pin down is this. Each answer produces one check request. Both ids equal the log id exactly. The status is exactly 0 or 1. The opinion round-trips to the typed text. A refused empty suggestion sends nothing. The detail request assertion already compares the full path exactly, so it needs no change.

@@ -2,12 +2,14 @@
  * Opens WaitToDealServicePreviewActivity for delivery log 9001 and checks its detail request, the
  * shown delivery and its link. It also checks both answers, approving and suggesting changes. open
  * starts the screen from a plain activity and rebuilds it from the intent launch started for a
- * result. check returns the latest delivery-log check request after verifying that it names log
- * 9001. The result status depends on the answer: 3 after approving, 2 after a suggestion.
+ * result. check verifies that exactly one delivery-log check request was sent, that it names log
+ * 9001 exactly, and returns its decoded form fields so values are compared whole rather than as
+ * substrings. The result status depends on the answer: 3 after approving, 2 after a suggestion.
  */
 package com.leo.marketing.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,10 @@
 import com.leo.marketing.backendstandin.BackendStandIn;
 import com.leo.marketing.data.WebActivityParamData;
 
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,15 +51,35 @@
         return activity;
     }
 
-    private static BackendStandIn.Request check(BackendStandIn backend) {
+    private static Map<String, String> fields(BackendStandIn.Request request) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : request.body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            // A repeated field would leave its value ambiguous, so it fails here.
+            assertFalse(request.body, fields.containsKey(name));
+            fields.put(name, value);
+        }
+        return fields;
+    }
+
+    private static Map<String, String> check(BackendStandIn backend) throws Exception {
         List<BackendStandIn.Request> calls = DlsScreen.calls(backend, "/api/user/account/deliveryLog/check");
-        // The latest check request is the one under test; if none was sent, calls.size() - 1 is -1
-        // and get throws.
-        BackendStandIn.Request last = calls.get(calls.size() - 1);
+        // Each answer sends exactly one check request; a missing or repeated request fails here with
+        // the count instead of an index error.
+        assertEquals("check requests sent", 1, calls.size());
+        BackendStandIn.Request last = calls.get(0);
         assertEquals("/api/user/account/deliveryLog/check", last.path);
-        // The check sends the id both as item_id and as log_id.
-        assertTrue(last.body, last.body.contains("item_id=9001") && last.body.contains("log_id=9001"));
-        return last;
+        Map<String, String> fields = fields(last);
+        // The check sends the id both as item_id and as log_id; both are compared whole, so a value
+        // such as 90010 does not pass.
+        assertEquals(last.body, "9001", fields.get("item_id"));
+        assertEquals(last.body, "9001", fields.get("log_id"));
+        return fields;
     }
 
     @Test
@@ -79,7 +104,7 @@
         DlsScreen.confirm();
         AppTestSupport.settle(600);
         // Approving sends check_status=0, while a suggestion sends check_status=1.
-        assertTrue(check(backend).body.contains("check_status=0"));
+        assertEquals("0", check(backend).get("check_status"));
         assertTrue(ShadowToast.showedToast("已通过"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("status", 0));
@@ -100,13 +125,17 @@
         // Submitting an empty suggestion is refused with a toast.
         DlsScreen.tap(suggestion.findViewById(R.id.submitTextView));
         assertTrue(ShadowToast.showedToast("请输入内容再提交哦~"));
+        // The refused submission must not reach the backend.
+        AppTestSupport.settle(600);
+        assertTrue(DlsScreen.calls(backend, "/api/user/account/deliveryLog/check").isEmpty());
         ((EditText) suggestion.findViewById(R.id.editText)).setText("首页图片请换成新品");
         DlsScreen.tap(suggestion.findViewById(R.id.submitTextView));
         AppTestSupport.settle(600);
 
-        BackendStandIn.Request sent = check(backend);
-        // The opinion field is checked only for its presence; its encoded value is not compared.
-        assertTrue(sent.body, sent.body.contains("check_status=1") && sent.body.contains("opinion="));
+        Map<String, String> sent = check(backend);
+        // The opinion is compared after decoding, so it must carry exactly the typed text.
+        assertEquals("1", sent.get("check_status"));
+        assertEquals("首页图片请换成新品", sent.get("opinion"));
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("status", 0));
     }
 }
